When the onboarding screen comes up and the sidecar holds no session (state -1), and the screen does not start a flow itself, nothing moves it on. This happens to a recreated instance, to a relaunch and to an entry from the delayed notification. The user sits on the loading screen until they press back.

Give the session ten seconds of on-screen time to appear. Pausing or recreating the screen must not restart that allowance. After that, end in the normal failure flow with code 722. A user-input or carrier web portal result that arrives with no session should fail the same way at once.

The screen only starts a flow on a fresh create with state -1 and neither relaunch flag set. The condition in onCreate reads that way exactly: a non-null savedInstanceState takes the first branch, which restores two launch flags and does nothing else, and either of the two flags keeps the second branch from running. In all three cases a state of -1 goes straight to rendering, and nothing on this screen follows up.

That is right as long as a session exists to reattach to. The sidecar is a singleton, so its state probably does not survive the process being killed, while the saved instance state does. A recreated instance can therefore come back with its bundle intact and a sidecar at -1. The comment above the switch says that only 15 and the default case draw screens and lists what 11, 9, 3, 5 and 7 do, so -1 lands in the default case, and that case changes nothing in the flow.

The results from the two sub-activities have the same hole. For the carrier web portal, the guard on states 7, 3, 5 and -1 logs and returns. For a finished flow that is correct, but for -1 it throws away the only event the screen was going to get. A user-input result has no check for -1 at the top of its branch, so it is treated as if there were a session to answer.

The obvious alternative is to start a new flow whenever the state is -1. I don't want that. The existing comment says on purpose that a recreated instance never starts a flow, and the relaunch flags exist so that an entry reattaches instead of resetting. Starting over could also send a second credential request for a profile whose first request is still being handled elsewhere. Saving the provisioning data in the bundle would be another route, but it puts session data into saved state and makes this screen a second owner of it.

Failing immediately in onCreate is too harsh in the other direction. For a relaunch or a delayed-notification entry, the sidecar may be brought back to a live state shortly after the screen opens, and I can't rule that out from this class. So a bounded wait fits best: the loading screen stays for a while, any state other than -1 ends the wait, and only a sidecar that stays empty leads to the failure flow.

A sub-activity result is different. If the user-input or portal screen is returning something, a session did exist when it was launched, so a state of -1 means it is gone. Waiting ten seconds there gains nothing, so that case reports the failure straight away, and it does so for both request codes before either branch runs.

For the failure itself I use sidecar.onCredentialRetrievalFailed with code 722, which this class already uses when there is no provisioning data to work with. The ICCID comes from the companion profile if the sidecar still has one, and is an empty string otherwise. The sidecar then probably moves to its failed state and tells its listeners. It keeps a set of these listeners and calls updateCompanionUi on them, so the expiry doesn't need to render anything itself. Rendering there as well could open the error screen twice.

The same worry decides where the check sits in onActivityResult. It comes before the listener is added, and onPause has already removed the earlier registration. The failure is then picked up once, by the render in onResume that follows the result. If the check came after addListener, the listener and onResume could both react to it.

The time has to be measured carefully. The wait only runs while the screen is resumed, tracked by a flag set first thing in onResume and cleared in onPause. This also means the render in onCreate, or a configuration change while paused, doesn't start a clock behind the user's back. A wait that is already running is left alone, because the screen renders often and each render would otherwise push the deadline out. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on.

On pause the time already spent is taken off the allowance, and the rest goes into the saved state. Suppose the screen is resumed with state -1 and paused after 4000 ms. The remaining allowance is then 6000 ms, and the next resume, even in a recreated instance, posts the timeout with 6000. Without this, someone who keeps switching away or recreating the screen would get a full 10000 ms every time. A bundle that has no such entry falls back to the full 10000.

Take a recreated instance whose state is -1 and stays there. Today the two flags are restored, the loading screen appears and nothing else happens. With the wait, onResume posts a timeout of 10000 ms, and when it fires the sidecar gets code 722 with the message "No companion onboarding session to reattach to". If the state becomes 0 after 3000 ms, the render for state 0 removes the callback and gives back the full allowance, and the flow goes on as before.

Now take a portal result with an activation code that arrives at state -1. Today the code logs that it is ignoring the result and returns. After the change, both launch flags are cleared, the failure is reported with 722, and the portal branch is never entered. The old guard keeps its -1 test, because the state could in principle be reset between the two reads, but its comment has to change, since results without a session are no longer simply dropped.

A few edges remain. The expiry checks isFinishing and reads the state again, so a late callback can't fail a session that has just started or a screen that is already closing. When the screen isn't using UI, updateCompanionUi returns before it reaches the wait, so that mode gets no timeout. Code 722 with provisioning data still present is a new combination, so I still have to check that the sidecar accepts it from state -1 just as it does for missing data.

Tests should pin down five things: a recreated screen at -1 reports 722 once after 10000 ms of resumed time; pausing at 4000 ms leaves 6000; repeated renders at -1 don't extend the deadline; a move to any other state cancels the wait; and a result for either request code at -1 reports the failure without calling onUserInputCompleted or starting a download. A portal result in state 3, 5 or 7 must still be ignored.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,23 @@
     private boolean mIsWebSheetLaunched;
     private boolean mIsUserInputLaunched;
 
+    /**
+     * How long the loading screen may wait for a session while the sidecar is in state -1. Only
+     * time during which the screen is resumed counts.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mSessionWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionWaitTimeout = this::onSessionWaitExpired;
+    private boolean mIsResumed;
+    private boolean mIsWaitingForSession;
+    private long mSessionWaitStartMs;
+    /**
+     * What is left of the allowance. It shrinks when the wait is interrupted and is saved in
+     * onSaveInstanceState, so pausing or recreating the screen does not restart the wait.
+     */
+    private long mSessionWaitRemainingMs = SESSION_WAIT_TIMEOUT_MS;
+
     public FastSwitchOnboardingActivityLogic() {
         super(null);
         EuiccLog.get().i("FastSwitchOnboardingActivityLogic initialized");
@@ -108,11 +127,14 @@
         boolean isTriggeredFromDelayedNotification = getDualIntent().getBooleanExtra("TRIGGERED_FROM_DELAYED_NOTIFICATION", false);
         boolean isRelaunchingLpa = getDualIntent().getBooleanExtra("RELAUNCH_LPA", false);
 
-        // A recreated instance only restores its launch flags and never starts a flow, even when
-        // the state is -1.
+        // A recreated instance only restores its launch flags and session wait, and never starts a
+        // flow, even when the state is -1. In that state the wait started on resume decides when
+        // to give up.
         if (savedInstanceState != null) {
             mIsWebSheetLaunched = savedInstanceState.getBoolean("is_web_sheet_launched", false);
             mIsUserInputLaunched = savedInstanceState.getBoolean("is_user_input_launched", false);
+            mSessionWaitRemainingMs = savedInstanceState.getLong("session_wait_remaining_ms",
+                    SESSION_WAIT_TIMEOUT_MS);
         } else if (!isRelaunchingLpa && !isTriggeredFromDelayedNotification && state == -1) {
             EuiccLog.get().i("Triggering companion onboarding flow");
             FastSwitchOnboardingSidecar sidecar = FastSwitchOnboardingSidecar.get();
@@ -278,6 +300,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_web_sheet_launched", mIsWebSheetLaunched);
         outState.putBoolean("is_user_input_launched", mIsUserInputLaunched);
+        outState.putLong("session_wait_remaining_ms", mSessionWaitRemainingMs);
     }
 
     @Override
@@ -290,6 +313,8 @@
 
     @Override
     public void onResume() {
+        // Set before the render below, which starts the session wait only on a resumed screen.
+        mIsResumed = true;
         // The listener is held only while resumed. The immediate render picks up any state change
         // that happened while the screen was paused.
         FastSwitchOnboardingSidecar.get().addListener(this);
@@ -298,6 +323,8 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
+        stopSessionWait();
         FastSwitchOnboardingSidecar.get().removeListener(this);
     }
 
@@ -329,6 +356,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, DualIntent data) {
+        // A sub-activity is only launched from a live session, so state -1 here means the session
+        // has been lost and the result has nothing to go to. The listener is not added, because
+        // the render in onResume picks up the failure and must be the only one to do so.
+        if ((requestCode == REQUEST_USER_INPUT_ACTIVITY
+                || requestCode == REQUEST_TS43_CARRIER_WEB_PORTAL_ACTIVITY)
+                && FastSwitchOnboardingSidecar.get().getState() == -1) {
+            mIsUserInputLaunched = false;
+            mIsWebSheetLaunched = false;
+            reportMissingSession("Companion onboarding session lost before activity result");
+            return;
+        }
         if (requestCode == REQUEST_USER_INPUT_ACTIVITY) {
             mIsUserInputLaunched = false;
             String userInput = data != null
@@ -364,8 +402,9 @@
             FastSwitchOnboardingSidecar.get().addListener(this);
             FastSwitchOnboardingSidecar sidecar = FastSwitchOnboardingSidecar.get();
             int state = sidecar.getState();
-            // Results that arrive after the flow has ended or before it started are dropped, so
-            // they cannot restart or change a finished session.
+            // Results that arrive after the flow has ended are dropped, so they cannot restart or
+            // change a finished session. A missing session is already reported above; -1 is tested
+            // again only in case the sidecar is reset between the two reads.
             if (state == 7 || state == 3 || state == 5 || state == -1) {
                 EuiccLog.get().i(
                         "Ignoring onWebSheetCompleted; sidecar is in terminal or uninitialized state %s",
@@ -465,6 +504,8 @@
         if (!isUsingUi()) {
             return;
         }
+        // State -1 draws the loading screen through the default case, but only for a limited time.
+        updateSessionWait(state);
         // States 15 and the default case draw screens. States 11 and 9 launch sub-activities once
         // each, 3 and 5 hand off to the success and failure screens, and 7 closes with
         // RESULT_CANCELED.
@@ -593,6 +634,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the session wait while the sidecar is in state -1 and the screen is resumed. Any other
+     * state means there is a session, so the wait stops and the full allowance is given back.
+     */
+    private void updateSessionWait(int state) {
+        if (state != -1) {
+            stopSessionWait();
+            mSessionWaitRemainingMs = SESSION_WAIT_TIMEOUT_MS;
+            return;
+        }
+        // A wait that is already running is left alone, so repeated renders do not push the
+        // deadline out.
+        if (!mIsResumed || mIsWaitingForSession) {
+            return;
+        }
+        mIsWaitingForSession = true;
+        // Handler delays run on uptimeMillis, so the elapsed part is measured on the same clock.
+        mSessionWaitStartMs = SystemClock.uptimeMillis();
+        mSessionWaitHandler.postDelayed(mSessionWaitTimeout, mSessionWaitRemainingMs);
+    }
+
+    private void stopSessionWait() {
+        if (!mIsWaitingForSession) {
+            return;
+        }
+        mIsWaitingForSession = false;
+        mSessionWaitHandler.removeCallbacks(mSessionWaitTimeout);
+        long waitedMs = SystemClock.uptimeMillis() - mSessionWaitStartMs;
+        mSessionWaitRemainingMs = Math.max(0L, mSessionWaitRemainingMs - waitedMs);
+    }
+
+    private void onSessionWaitExpired() {
+        stopSessionWait();
+        // The state is read again, so a session that has just started is not failed.
+        if (isFinishing() || FastSwitchOnboardingSidecar.get().getState() != -1) {
+            return;
+        }
+        // The screen is a sidecar listener while resumed, so the failure is rendered from there.
+        reportMissingSession("No companion onboarding session to reattach to");
+    }
+
+    private void reportMissingSession(String message) {
+        EuiccLog.get().w("Companion onboarding has no session: %s", message);
+        FastSwitchOnboardingSidecar sidecar = FastSwitchOnboardingSidecar.get();
+        // The ICCID is reported when the sidecar still has a profile, and is empty otherwise, as
+        // in onCreate.
+        ProfileProvisioningData companion = sidecar.getCompanionProfile();
+        String iccid = companion != null
+                ? FastSwitchOnboardingSidecar.extractIccid(companion)
+                : "";
+        sidecar.onCredentialRetrievalFailed(iccid, 722, message);
     }
 
     public void startTS43CarrierWebPortalActivity() {
